A task can ask for a determinate progress bar with setDeterminateProgress, and the dialog then shows a horizontal bar with that maximum. Nothing can ever move the bar, though, so it sits at zero until the dialog closes, which looks like a hung task. Background work needs a way to report progress, for example `reportProgress`. The value should reach the dialog safely on the UI thread and be kept within sensible bounds. It should also work when the steps run inline, in tests or nested inside another task. Subclasses should also be able to react to progress changes.

When a caller uses setDeterminateProgress, the class records `_isIndeterminateProgress = false` and `_progressMax`. scheduleExecution then builds a ProgressDialog with `STYLE_HORIZONTAL` and `setMax(_progressMax)`. That is the whole story. Nothing in the class calls `setProgress` on the dialog. InnerAsyncTask is declared as `AsyncTask<Long, Integer, Integer>`, so its progress type is already Integer, but it never calls `publishProgress` and does not override `onProgressUpdate`. A determinate bar therefore stays at 0 from `show()` until `internalOnPostExecute` dismisses it. For the user that is worse than an indeterminate spinner: a bar that never moves reads as a stall.

Callers clearly want this. One path hands a runnable's own maximum to setDeterminateProgress before scheduling, so it probably knows how far along its work is, but it has no channel to say so. I want a public reporting call that background work can use, a counterpart that advances by a step, a getter for the current value, and an overridable hook so subclasses can mirror progress elsewhere.

The threading constraint decides the shape. On the queued path, `doInBackground` runs on the AsyncTask worker thread, and the dialog may only be touched on the UI thread. AsyncTask already solves this: `publishProgress` from the worker leads to `onProgressUpdate` on the UI thread. `publishProgress` is protected and final, so the outer class cannot call it directly. I give InnerAsyncTask a small package-level `publish(int)` wrapper. To make the wrapper reachable without a cast, I change the private `_task` field from `AsyncTask<Long, Integer, Integer>` to `InnerAsyncTask`. It is private and only ever assigned `new InnerAsyncTask()`, so nothing outside notices. `run` still calls `_task.execute(0L)` unchanged.

The inner `onProgressUpdate(Integer...)` override forwards the newest value to a private `applyProgress`. That method sets the dialog's progress if there is a dialog and the bar is determinate, then calls the subclass hook. I take the last element of `values` because only the latest value matters if several arrive together. Like the existing `dismiss` call, the `setProgress` call sits in a try with an empty catch, so a dialog whose window is already gone cannot break the update.

Naming needs care. The outer class mirrors AsyncTask's hook names (`onPreExecute`, `onPostExecute`, `doInBackground`), and the inner class reaches the outer ones through the `internal…` methods. That is because an unqualified call inside InnerAsyncTask resolves to the inner class's own method of the same name first. If I named the outer hook `onProgressUpdate(int)`, a call from inside InnerAsyncTask would bind to AsyncTask's `onProgressUpdate(Integer...)` through boxing and varargs and recurse. So the subclass hook is `onProgressChanged(int)`, and the inner override calls `applyProgress`, which has no namesake in AsyncTask.

The inline path is the other case. In tests, or when `MightyAsyncTaskQueue.isBackgroundThread()` is true, scheduleExecution runs all three steps on the calling thread and never creates an AsyncTask. The dialog condition also excludes both cases (`!TestHelper.isInTests()` and `!MightyAsyncTaskQueue.isBackgroundThread()`), so `_dialog` stays null there. On that path `reportProgress` calls `applyProgress` directly. The dialog branch is skipped because there is no dialog, and only the hook runs, on whichever thread called `reportProgress`. The hook's comment says so, so subclass authors do not assume the UI thread.

There is a subtlety with `_task`. The old comment claims that on the inline path `_task` stays null. That only holds for a fresh object. If the same instance were scheduled once through the queue and later inline, `_task` would still point at the old, finished AsyncTask. `reportProgress` would then publish into a task that has already executed, and `run` would try to execute it again. I set `_task = null` at the start of the inline branch, which makes the existing comment true in every case and makes `reportProgress` choose the direct path correctly.

Values are clamped. Below zero becomes 0. For a determinate task, anything above `_progressMax` becomes `_progressMax`. For an indeterminate task there is no meaningful upper bound, and the dialog ignores the value anyway, so only the floor applies. Say a task calls `setDeterminateProgress(10)` and, during the background step, reports 4, then 15, then -3. Today none of this is even possible, and the bar shows 0 throughout. With the change the bar shows 4, then 10, then 0, and `getProgress` returns the same numbers as soon as each report returns on the worker thread.

To avoid flooding the UI thread's message queue when a loop reports the same value many times, the class remembers the last value it handed on in `_lastPublishedProgress` and drops a repeat. That field starts at -1 so the first report of 0 still goes through. Reports come from the single background step, so that field needs no synchronisation. `_progress` is volatile because the worker writes it and other threads may read it through `getProgress`. `incrementProgress(step)` is simply `reportProgress(_progress + step)`, so it goes through the same clamping and suppression.

Both fields are reset at the top of scheduleExecution, before the dialog is built, so a newly scheduled run starts at 0 rather than wherever a previous run stopped. The new dialog starts at 0 too. I leave the existing rule in place that setDeterminateProgress must come before scheduleExecution, since the dialog reads the style and maximum only when it is built. The field comment already says this and stays accurate.

Ordering against post-execute is safe on the queued path. `publishProgress` posts to the same main-thread handler that later delivers the result. Every update reported during `doInBackground` is therefore handled before `onPostExecute`, and so before `internalOnPostExecute` dismisses the dialog and sets `_dialog` to null. `applyProgress` checks `_dialog` for null anyway, so a stray late update does nothing.

Nothing existing changes for current callers. A task that never reports progress behaves exactly as before: same dialog, same order of queue notifications, same runnables. The public signatures used elsewhere (the two constructors, `setLogName`, `setDeterminateProgress`, `scheduleExecution`, `run`, `getTaskTitle`, `getLogName`, `startTiming`, `timing`) are untouched. The new public members are additions only. The header comment gains a sentence about progress so it keeps describing the class.

A test should pin down the inline behaviour, since that is what runs under tests. Build a subclass with `setDeterminateProgress(10)` whose `doInBackground` reports 4, 4, 15 and -3 and records every `onProgressChanged` call. After `scheduleExecution` returns, the recorded values should be exactly 4, 10, 0, with the duplicate 4 suppressed, and `getProgress()` should be 0. A second test should schedule the same instance twice and check that the first report of the second run is delivered even if it equals the final value of the first run. An indeterminate task that reports 500 should record 500 unclamped.

@@ -5,6 +5,8 @@
  * calls run. The background and post-execute steps each run the constructor's Runnable before the
  * overridable hook, and the queue is told when the task starts and finishes. The dialog field
  * links scheduling to post-execute, which dismisses it and clears the shared modal dialog.
+ * Background work can report progress; on the queued path it reaches the dialog on the UI thread
+ * through the AsyncTask's progress updates, and on the inline path it is applied directly.
  */
 package com.fentavik.grocery.ui;
 
@@ -27,13 +29,23 @@
 public class MightyAsyncTask {
   private Runnable _backgroundRunnable = null;
   private Runnable _postExecuteRunnable = null;
-  private AsyncTask<Long, Integer, Integer> _task = null;
+  private InnerAsyncTask _task = null;
   /**
    * Indeterminate unless setDeterminateProgress is called before scheduleExecution, since the
    * dialog reads these only when it is built.
    */
   private boolean _isIndeterminateProgress = true;
   private int _progressMax = 0;
+  /**
+   * Last value passed to reportProgress, after clamping. Written by the background step and may be
+   * read from any thread.
+   */
+  private volatile int _progress = 0;
+  /**
+   * Last value handed on for display, so repeats are not posted to the UI thread again. Starts
+   * below any valid value so that a first report of zero is still delivered.
+   */
+  private int _lastPublishedProgress = -1;
   private String _taskLogName = "";
   private Activity _activity;
   private Timing _timing = new Timing();
@@ -61,6 +73,21 @@
     _progressMax = max;
   }
 
+  public int getProgressMax() {
+    return _progressMax;
+  }
+
+  public boolean isIndeterminateProgress() {
+    return _isIndeterminateProgress;
+  }
+
+  /**
+   * The last progress value reported during the current run, or zero before the first report.
+   */
+  public int getProgress() {
+    return _progress;
+  }
+
   public String getLogName() {
     return !TextUtils.isEmpty(_taskLogName) ? _taskLogName : getClass().getSimpleName();
   }
@@ -77,11 +104,63 @@
   }
 
   protected void onPostExecute() {
+  }
+
+  /**
+   * Called with each new progress value. When the task runs through the queue this is on the UI
+   * thread; when the steps run inline it is on the thread that called reportProgress.
+   */
+  protected void onProgressChanged(int progress) {
   }
 
   private void internalDoInBackground() {
     if (_backgroundRunnable != null) _backgroundRunnable.run();
     doInBackground();
+  }
+
+  /**
+   * Reports progress from the background step. Values below zero become zero and, for determinate
+   * progress, values above the maximum become the maximum. A value equal to the last one reported
+   * is ignored.
+   */
+  public void reportProgress(int progress) {
+    int value = clampProgress(progress);
+    if (value == _lastPublishedProgress) return;
+    _lastPublishedProgress = value;
+    _progress = value;
+
+    InnerAsyncTask task = _task;
+    if (task != null) {
+      // Queued path: the dialog may only be touched on the UI thread.
+      task.publish(value);
+    } else {
+      // Inline path: there is no dialog here, so only the hook runs.
+      applyProgress(value);
+    }
+  }
+
+  /**
+   * Advances progress by the given step from the last reported value.
+   */
+  public void incrementProgress(int step) {
+    reportProgress(_progress + step);
+  }
+
+  private int clampProgress(int progress) {
+    if (progress < 0) return 0;
+    if (!_isIndeterminateProgress && progress > _progressMax) return _progressMax;
+    return progress;
+  }
+
+  private void applyProgress(int progress) {
+    // Errors from the dialog are caught so that the hook still runs.
+    if (_dialog != null && !_isIndeterminateProgress) {
+      try {
+        _dialog.setProgress(progress);
+      } catch (Exception e) {
+      }
+    }
+    onProgressChanged(progress);
   }
 
   private void internalOnPreExecute() {
@@ -107,6 +186,10 @@
   }
 
   public void scheduleExecution() {
+    // Each run starts from zero, whatever an earlier run of this task reached.
+    _progress = 0;
+    _lastPublishedProgress = -1;
+
     // A dialog is shown only with an activity and a positive title id, and not on the queue's
     // background thread; it cannot be cancelled, so it stays until post-execute.
     if (_activity != null && _taskNameResId > 0 && !MightyAsyncTaskQueue.isBackgroundThread()) {
@@ -132,6 +215,8 @@
 
     if (executeImmediately || MightyAsyncTaskQueue.isBackgroundThread()) {
       MightyLog.dd("refresh", "Starting task in UI thread");
+      // Drop any AsyncTask left from an earlier queued run so progress is applied directly.
+      _task = null;
       internalOnPreExecute();
       internalDoInBackground();
       internalOnPostExecute();
@@ -170,6 +255,20 @@
   private ProgressDialog _dialog = null;
 
   class InnerAsyncTask extends AsyncTask<Long, Integer, Integer> {
+
+    void publish(int progress) {
+      publishProgress(progress);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+      // Runs on the UI thread, before onPostExecute; only the newest value matters when several
+      // arrive together.
+      super.onProgressUpdate(values);
+      if (values != null && values.length > 0) {
+        applyProgress(values[values.length - 1]);
+      }
+    }
 
     @Override
     protected Integer doInBackground(Long... params) {
